Every binder call into the backport service, including the one real call, first runs the generic range test and the interface-query test before it is dispatched. The real call should be reached first, with the same token check and the same results for every other code.

Today onTransact always starts with the user-range test on code, then compares it with INTERFACE_TRANSACTION, and only then tests FIRST_CALL_TRANSACTION. The interface query is made rarely, mostly when a binder is first handed around. The transaction that carries the callback is the one that actually arrives in normal use. So the common path pays for checks meant for the rare codes: two bound comparisons and one failed equality test before its own test.

I want FIRST_CALL_TRANSACTION tested first. Inside that branch it calls data.enforceInterface directly, because that code always lies in the user range. The interface query and the generic range check move below it, in the reverse of their present order, and the fall-through to super.onTransact follows them. I prefer this to a switch over the codes. With a switch, the range enforcement for unknown user codes would still need its own test in the default case. The outcome would be the same with more churn, and reordering the existing if tests keeps the file's style. The comment about which codes must carry the token moves to the range check, and I adjust it to say "other" user codes. The comment on the first branch says the token is still enforced there.

Behaviour has to stay identical for every code. INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so it never entered the enforce block before, and it still does not. It still writes the descriptor and returns true. An unknown code inside the user range still has its token enforced and then goes to super, so a bad token still throws as before. A code outside the range still goes straight to super. A test should check four things. The interface query with no token returns the descriptor. FIRST_CALL_TRANSACTION with a wrong token throws. FIRST_CALL_TRANSACTION with a null binder returns true and writes nothing. A code such as FIRST_CALL_TRANSACTION + 1 with a wrong token still throws.

For code FIRST_CALL_TRANSACTION, the present lines evaluate code >= FIRST_CALL_TRANSACTION, code <= LAST_CALL_TRANSACTION, code == INTERFACE_TRANSACTION and then code == FIRST_CALL_TRANSACTION before reading the binder. After the change, one comparison decides. For INTERFACE_TRANSACTION, the present lines fail the upper bound and then match. The new lines fail the first equality and then match. The reply holds the same descriptor string in both cases.

@@ -32,15 +32,10 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only user transaction codes must carry the interface token; system codes such as the
-            // interface query are exempt.
-            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            // The only real call is tested first so it skips the range and interface-query checks.
+            // Like every user transaction code, it must carry the interface token.
+            if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-            }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-                return true;
-            } else if (code == FIRST_CALL_TRANSACTION) {
                 // A null binder yields no callback, and the call still returns true with nothing
                 // written to reply.
                 IBinder iBinder = data.readStrongBinder();
@@ -67,9 +62,17 @@
                 }
 
                 return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
             }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+                return true;
+            }
+            // Other user transaction codes must still carry the interface token; system codes such
+            // as the interface query are exempt.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            }
+            return super.onTransact(code, data, reply, flags);
         }
     }
 }
